Dialogs that load data give the user no sign that anything is happening. The base dialog accepts the progress calls that its presenters make, but it ignores them, because "dialogs have no progress indicator". While a list of answers, badges or quizzes is being fetched, the dialog just sits empty and looks broken.

Every dialog built on the base should show a centred, indeterminate spinner over its own content when progress is shown, and hide it when progress is hidden. This must hold even when progress is shown during set-up, before the dialog is on screen. No subclass should need any change.

The base dialog implements `BaseViewInterface`, so every subclass is handed `showProgressBar` and `hideProgressBar`. Both are empty today, and the javadoc above them says outright that dialogs have no progress indicator. Several subclasses also implement their own view interfaces, such as `AnswersView`, `BadgesView`, `QuizzesView` and `GiftsView`. Their presenters probably bracket loading with these two calls, as they would for an activity or fragment. In a dialog those calls fall on the floor, and the user stares at an empty window until the data arrives.

The fix belongs in the base class. It already owns the window and the lifecycle hooks, and the subclasses only supply a layout and `setUp`. If each subclass put a progress bar in its own layout, the same code would be spread over nine dialogs. It would also fail for the ones that have no natural place for it.

The awkward part is timing. `onCreateDialog` builds a `Dialog`, and its content is set to a placeholder `RelativeLayout` called `rl`. The comment there already notes that DialogFragment later replaces `rl` with the fragment's own view. That swap happens inside the support `DialogFragment.onActivityCreated`, which calls `setContentView` on the dialog with the fragment's view. So anything I put into the content before that point is thrown away. That rules out adding an overlay in `onCreateDialog` or in `onViewCreated`, even though both are the obvious hooks in this class. Wrapping the subclass view inside `onViewCreated` is also out, because the view is already created by then.

So I override `onActivityCreated`, call super first, and only then attach the indicator. `Dialog.addContentView` adds a view next to the current content in the window's content frame. That frame is a FrameLayout, so a `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER` puts the spinner in the middle of the dialog, drawn on top of the subclass layout. The spinner is a plain `ProgressBar` set to indeterminate, which needs no drawable resources and matches the platform look. I guard the method on `getDialog()` and `getView()` being non-null. A DialogFragment with `showsDialog` off has no dialog, and one whose `onCreateView` returns null gets nothing to overlay.

The second timing problem is the order of calls. `onViewCreated` binds the views and then calls `setUp`, and the subclasses start their work right there. A presenter started in `setUp` is likely to call `showProgressBar` at once, and that is before `onActivityCreated` has run and before any spinner exists. Without care the very first and most important request would be lost. So the wanted state is held in a boolean, `progressRequested`, apart from the view. `showProgressBar` and `hideProgressBar` only set that flag and then call a small private `updateProgressBar`. That helper sets the visibility to `View.VISIBLE` or `View.GONE` when a spinner exists, and does nothing otherwise. `onActivityCreated` calls the same helper right after it attaches the spinner, so a request made during `setUp` takes effect as soon as the overlay is there.

Here is an example. Suppose a subclass's `setUp` starts a load, so `showProgressBar` runs during `onViewCreated`. Today nothing at all happens. With the new code, `progressRequested` becomes true, `progressBar` is still null, and no view changes yet. Then `onActivityCreated` attaches the spinner and `updateProgressBar` makes it `VISIBLE`. When the presenter later calls `hideProgressBar`, the flag becomes false and the spinner goes `GONE`. In a second case nobody calls either method. The flag stays false, the spinner is created and at once set to `GONE`, and the dialog looks just as it does today.

Teardown needs one more override. `onDestroyView` clears the `progressBar` reference before calling super, which dismisses the dialog. A late `hideProgressBar` from a presenter still finishing its work then touches only the flag, and not a view that belongs to a dismissed window. I deliberately keep `progressRequested` across a view rebuild. If the fragment's view is created again while a load is still under way, the new spinner comes back visible. That is the truthful state.

Some things stay exactly as they are. The window stays sized to 90% of the visible frame: a 1080x1920 frame still gives 972x1728, because `setLayout` on the window is untouched. The no-title feature, the ban on closing by an outside touch, binding before `setUp`, the toast-based `displayError` and `showToast`, and the tag-replacing `show` with its back-stack entry are all unchanged. I considered having `displayError` also hide the spinner. I leave it alone, because the presenters probably already call `hideProgressBar` on failure, and the task does not ask for that behaviour change.

Two comments become false and need fixing. The javadoc above the progress methods must describe the overlay instead of claiming the calls do nothing. The class header should mention that subclasses get a progress indicator as well as toast-based errors. The change needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, which all come from the platform. No subclass changes: the nine dialogs keep their `setUp` signatures, and `SearchDialog` keeps calling `showToast` as before.

A test should pin down three things. First, calling `showProgressBar` inside `setUp` leaves a visible spinner in the dialog once it is shown. Second, `hideProgressBar` afterwards makes it gone. Third, a dialog that never calls either method shows no spinner. A fourth check, calling `hideProgressBar` after the dialog is dismissed, should simply not throw.

@@ -2,8 +2,8 @@
  * Base for the app's dialog fragments. It builds a titleless window at 90% of the visible screen
  * that an outside touch does not close. Once the subclass's layout is created, it binds the
  * annotated views and then calls the subclass's setUp. Subclasses supply the layout in
- * onCreateView and their start-up work in setUp, and they get toast-based error display through
- * the view interface.
+ * onCreateView and their start-up work in setUp, and they get toast-based error display and a
+ * centred progress spinner over their content through the view interface.
  */
 package com.rendarex.islamicfiqh.dialogs;
 
@@ -16,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 import com.rendarex.islamicfiqh.interfaces.BaseViewInterface;
 
 public abstract class BaseDialog extends DialogFragment implements BaseViewInterface {
+
+    private ProgressBar progressBar;
+
+    // Kept apart from the view, because setUp may ask for progress before the overlay exists.
+    private boolean progressRequested;
 
     @NonNull
     @Override
@@ -60,17 +68,44 @@
 
     protected abstract void setUp(View view);
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // DialogFragment sets the fragment's view as the dialog content in super, which replaces
+        // anything added earlier, so the progress overlay is attached only after that.
+        Dialog dialog = getDialog();
+        if (dialog == null || getView() == null) {
+            return;
+        }
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        dialog.addContentView(progressBar, params);
+        updateProgressBar();
+    }
+
 
     /**
-     * Dialogs have no progress indicator, so these calls do nothing.
+     * Shows or hides a spinner centred over the dialog's content. A request made before the
+     * dialog is on screen takes effect as soon as the overlay is attached.
      */
     @Override
     public void showProgressBar() {
+        progressRequested = true;
+        updateProgressBar();
     }
 
     @Override
     public void hideProgressBar() {
+        progressRequested = false;
+        updateProgressBar();
+    }
 
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -98,4 +133,12 @@
         ft.addToBackStack(null);
         show(ft, nameOfTag);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the dialog's window, which goes away here; a late progress call
+        // then only updates the requested state.
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
